The forecast list always labels its first row as "today" and ignores that row's weekday code. That is right when the list starts with the current day. It is wrong when a screen shows a forecast that starts elsewhere, or prefers every row to carry its weekday name. The caller has no way to change this. Please add an option on the weather adapter that lets the first row be labelled by its weekday code like every other row. The today label stays the default, so existing screens look exactly as they do now.

Today the label logic in getView is a single branch on position. When position is 0 it sets R.string.weather_day_0 and never reads the entry's weekday. Any other position falls into a chain of seven equals comparisons that maps "1" through "7" to R.string.weather_day_1 through R.string.weather_day_7. The header comment states the rule outright: the first row always shows the today label. That hard-wired rule is the gap. The adapter already knows how to label any entry by weekday, but the first entry can never use that mapping. Nothing lets the owner of the adapter ask for it.

What I want is a boolean on the adapter, on by default, that decides whether row 0 gets the today label. WeatherActivity creates the adapter with only a context and sets nothing else. A default of true leaves that screen unchanged, and a caller that wants weekday labels throughout can turn the flag off through a setter. I also add a matching getter so the state can be read back. A setter fits the rest of the class better than a second constructor argument. The constructor's only job so far is reading the temperature mark once, and an extra constructor would force every creation site to think about a choice most of them do not care about.

To let row 0 reuse the weekday mapping, the seven-way chain has to be reachable from both cases. I could copy the chain under a second condition, but that would duplicate fourteen lines for one flag. Instead I move the mapping into a small private method, weekdayLabel, that takes the code and returns the matching string resource id, or 0 when the code is not one of "1" to "7". The branch in getView then becomes: if position is 0 and showTodayLabel is set, use weather_day_0. Otherwise, look up the weekday label and set it only when the result is not 0. Android never hands out 0 as a resource id, so 0 is a safe "no label" answer, and the caller's check keeps today's behaviour of setting no text for an unknown code.

That unknown-code behaviour is worth being careful about, because I am not asked to change it. Today a code such as "9" on row 3 leaves tWeek with whatever a recycled view showed before. With the helper, that still happens on later rows, and it now also happens on row 0 when the option is off. A recycled row 0 could then keep a stale weekday or even the today text from another binding. That matches how every other row already treats bad codes, and I keep the comment above the branch saying so. I also keep w.getWeekday().equals semantics. The helper calls equals on the passed code, so a null weekday still throws as it does now instead of silently turning into a blank label.

Two examples show the difference. An entry at position 0 with weekday "3" currently shows the weather_day_0 text. With the flag left at its default it still does. With setShowTodayLabel(false) it shows the weather_day_3 text. An entry at position 2 with weekday "6" shows weather_day_6 before and after, whatever the flag says, because the flag only matters when position is 0. An entry at position 0 with weekday "0" and the flag off gets no new text. It is the same outcome an entry at position 2 with weekday "0" gets today.

Changing the flag does not redraw anything by itself. Rows already bound keep their labels until the list binds them again. The adapter presumably derives from BaseAdapter through MyBaseAdapter, so a caller can ask for a refresh the usual way. I would rather not call into the base class from the setter without checking what it provides, so the setter's comment says the change takes effect the next time rows are bound. Typical use is to set the option right after construction, before the data arrives, and then it is in place for the first layout anyway.

Two comments become false and need mending. The file header says the first row always shows the today label. It now has to say that this is the default and that the caller can switch it off so the first row is mapped like the rest. The inline comment above the label branch says position 0 ignores the weekday code. That now holds only while the option is on, and the note about unknown codes keeping the old label applies to every row that goes through the mapping.

Nothing else in getView moves. The weather text, both temperatures with du appended, the two-part date taken from characters four to seven of getDay, and the image load all stay exactly where they are and behave as before. The ViewHolder is untouched, and no layout or resource changes are needed, because weather_day_0 through weather_day_7 are already referenced.

A test should pin down four things. With a fresh adapter, position 0 shows weather_day_0 whatever its weekday is. With the option off, position 0 with weekday "5" shows weather_day_5. Later positions map identically in both modes. An unknown code leaves a previously set label in place on any row. A direct check of the getter after construction and after the setter confirms that the default is true.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per forecast entry from the inherited data list, reusing each row's views
- * through a holder stored in the view tag. The first row always shows the today label. Later rows
- * map the weekday code to a label. Every row gets the day weather text, the day and night
+ * through a holder stored in the view tag. By default the first row shows the today label; the
+ * caller can turn that off, and then the first row maps its weekday code like later rows do. Every
+ * mapped row takes the label for its weekday code. Every row gets the day weather text, the day and night
  * temperatures with the degree mark, a two-part date and an image loaded by URL.
  */
 package com.galmera.meijing.adapter;
@@ -18,11 +19,26 @@
 
 public class WeatherAdapter extends MyBaseAdapter<WeatherFuiture> {
 	private String du;
+	// Whether row 0 shows the today label instead of the label for its weekday code.
+	private boolean showTodayLabel = true;
 	public WeatherAdapter(Context context) {
 		super(context);
 		// Read once here, so each bound row appends the same temperature mark without another
 		// resource lookup.
 		du=context.getString(R.string.temp_mark);
+	}
+
+	/**
+	 * Chooses whether the first row shows the today label (the default) or is labelled by its
+	 * weekday code like every other row. Rows already on screen pick the change up the next time
+	 * they are bound.
+	 */
+	public void setShowTodayLabel(boolean showTodayLabel) {
+		this.showTodayLabel = showTodayLabel;
+	}
+
+	public boolean isShowTodayLabel() {
+		return showTodayLabel;
 	}
 
 	@Override
@@ -43,25 +59,14 @@
 		}
 		WeatherFuiture w = data.get(position);
 		
-		// Position 0 ignores the weekday code. A code outside "1" to "7" sets no text, so the row
-		// keeps whatever label it had before.
-		if (position == 0) {
+		// While the today label is enabled, position 0 ignores the weekday code. For every other
+		// row, a code outside "1" to "7" sets no text, so the row keeps whatever label it had before.
+		if (position == 0 && showTodayLabel) {
 			holder.tWeek.setText(R.string.weather_day_0);
 		}else {
-			if (w.getWeekday().equals("1")) {
-				holder.tWeek.setText(R.string.weather_day_1);
-			}else if (w.getWeekday().equals("2")) {
-				holder.tWeek.setText(R.string.weather_day_2);
-			}else if (w.getWeekday().equals("3")) {
-				holder.tWeek.setText(R.string.weather_day_3);
-			}else if (w.getWeekday().equals("4")) {
-				holder.tWeek.setText(R.string.weather_day_4);
-			}else if (w.getWeekday().equals("5")) {
-				holder.tWeek.setText(R.string.weather_day_5);
-			}else if (w.getWeekday().equals("6")) {
-				holder.tWeek.setText(R.string.weather_day_6);
-			}else if (w.getWeekday().equals("7")) {
-				holder.tWeek.setText(R.string.weather_day_7);
+			int label = weekdayLabel(w.getWeekday());
+			if (label != 0) {
+				holder.tWeek.setText(label);
 			}
 		}
 		holder.tWeather.setText(w.getDay_weather());
@@ -73,6 +78,25 @@
 		ImageLoader.getInstance().displayImage(w.getDay_weather_pic(), holder.image);
 		return convertView;
 	}
+	// Maps a weekday code "1" to "7" to its label resource, or 0 for any other code.
+	private int weekdayLabel(String weekday) {
+		if (weekday.equals("1")) {
+			return R.string.weather_day_1;
+		}else if (weekday.equals("2")) {
+			return R.string.weather_day_2;
+		}else if (weekday.equals("3")) {
+			return R.string.weather_day_3;
+		}else if (weekday.equals("4")) {
+			return R.string.weather_day_4;
+		}else if (weekday.equals("5")) {
+			return R.string.weather_day_5;
+		}else if (weekday.equals("6")) {
+			return R.string.weather_day_6;
+		}else if (weekday.equals("7")) {
+			return R.string.weather_day_7;
+		}
+		return 0;
+	}
 	class ViewHolder{
 		TextView tWeek,tWeather,tMaxTemp,tMinTemp,tDate;
 		ImageView image;
